After tapping the auto-purify switch, a processing dialog stays up until the purifier's command result arrives. If the user leaves the screen before then, the result is never delivered here. On return the dialog is still showing and nothing will ever close it, so the screen stays blocked. Leaving the screen while a command is pending should clear that dialog, so the screen is usable again on return.

A tap on the switch, when the hub has a PM2.5 sensor, sends the opposite state through the manager. It then posts MESSAGE_SHOW_PROGRESS_DIALOG to mHandler. The only thing that ever closes that dialog is MESSAGE_DISMISS_PROGRESS_DIALOG, which onCommandResult posts when a result for this purifier comes in. onPause calls unRegisterAssetsChange, so any result that arrives while the activity is paused never reaches onCommandResult. onResume registers again and redraws the switch through initLayout, but nothing there touches the dialog.

Take a tap with mAutoPurifiy at 1. The manager is asked for 0, the dialog opens, and the user presses Home before the purifier answers. The result comes back while the listener is unregistered and is lost. When the user returns, the switch is redrawn from the manager, but the processing dialog is still on top. No result is coming for that command, so the dialog stays there.

I want onPause to clean up. Dismissing unconditionally would call dismissProgressDialog even when no dialog was ever shown, and I would rather not depend on how the base activity handles that. Instead I track whether the dialog is up in a boolean that only mHandler and onPause change: it is set in the MESSAGE_SHOW_PROGRESS_DIALOG case and cleared in the MESSAGE_DISMISS_PROGRESS_DIALOG case. Both run on the main thread, like onPause, so the flag needs no synchronisation. onPause then closes the dialog only when the flag says it is showing. I considered keeping the listener registered while a command is pending, but that would let callbacks post UI work to a paused screen. The existing comment in onResume makes it clear that registration is meant to follow the foreground.

There is one ordering case. The tap may queue MESSAGE_SHOW_PROGRESS_DIALOG and the activity may pause before the handler runs it. Then the flag is still false and the dialog would pop up after onPause. So onPause also removes any queued MESSAGE_SHOW_PROGRESS_DIALOG before checking the flag. A DISMISS message that is already queued is harmless: it clears the flag and dismisses as before. The warning-dialog path is unchanged because it never posts the show message. After resume, initLayout reads the real state from the manager, so the switch shows whatever the command actually did.

A Robolectric test can build the activity with a purifier and a PM2.5 sensor, click btn_aut_purifiy, and pause then resume it. It should then check that no progress dialog is showing. A second test should pause with no prior click and check that nothing breaks. The normal flow should also be pinned down: click, deliver onCommandResult for the purifier's uuid, and expect the dialog to close and the toast to appear.

@@ -51,6 +51,13 @@
 	private ImageView mBtnAutoPurifiy;
 
 	/**
+	 * True while the processing dialog shown after a tap is up; only mHandler sets or clears it
+	 * during normal flow, and onPause uses it to take the dialog down, since a command result
+	 * that arrives while paused never reaches this screen.
+	 */
+	private boolean mProgressShowing = false;
+
+	/**
 	 * Callbacks only post these codes, and mHandler's handleMessage acts on them.
 	 */
 	private final static int MESSAGE_UPDATE_AIR_PURIFIER_DATA = 100;
@@ -105,6 +112,13 @@
 	protected void onPause() {
 		super.onPause();
 		mAirPurifierMgr.unRegisterAssetsChange(this);
+		// With the listener gone a pending command result can no longer dismiss the processing
+		// dialog, so drop a queued show and close an open one; onResume redraws the real state.
+		mHandler.removeMessages(MESSAGE_SHOW_PROGRESS_DIALOG);
+		if (mProgressShowing) {
+			mProgressShowing = false;
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -272,11 +286,13 @@
 				launchDeviceList();
 				break;
 			case MESSAGE_SHOW_PROGRESS_DIALOG:
+				mProgressShowing = true;
 				showProgressDialog("",
 						AirPurifierAdvanceActivity.this
 								.getString(R.string.processing_str));
 				break;
 			case MESSAGE_DISMISS_PROGRESS_DIALOG:
+				mProgressShowing = false;
 				dismissProgressDialog();
 				break;
 			case MESSAGE_SHOW_TOAST:
